The pre-test question loader always reads the single bundled question file, no matter what the caller asks for. Strings passed to `execute` are silently ignored. A screen that wants a different question set, such as a separate asset for another stage, has no way to get one without copying the whole loader.

Callers should be able to name the asset file to load when they start the task. When they name none, or pass something blank, the loader should keep reading the current default file. Existing callers that pass nothing must behave exactly as they do now.

Today `doInBackground` receives a `String...` parameter, as `AsyncTask<String, Void, ...>` requires, but throws it away and calls `loadQuestions(context)`. The comment there says so: any strings passed to execute are unused because the asset name is fixed. Inside `loadQuestions` the name is the literal `"preparation.json"` passed to `assetManager.open`. The class already declares `String` as its parameter type, so the most natural place for a caller to say which file to read is the argument it already hands to `execute`. It just goes nowhere.

The cause is simply that the asset name is hard-coded in one place and never plumbed through. Nothing about the parsing is specific to that one file. The Gson call with the `TypeToken<ArrayList<PreQuestionBean>>` works for any asset holding a JSON array of question beans. So the parsing can stay as it is, and only the source of the name needs to change.

I want the default name in one named constant instead of a bare literal buried in the read code. Both the no-argument path and the fallback for blank input can then refer to it. I make it public so a caller can pass it explicitly or compare against it. Its value stays exactly `"preparation.json"`, so the file read by default does not change.

For the public method, `loadQuestions(Context)` is public and might be called directly somewhere. I keep it with the same signature and behaviour, reading the default asset, and have it delegate to a new overload `loadQuestions(Context, String assetName)`. That overload does the real work. The one caller I know of constructs the loader with a context and a `LoadListener` and presumably calls `execute` with no arguments. That path keeps working unchanged.

Normalising the name goes into a small private static helper. A null or blank name (empty after trimming) yields the default; anything else is trimmed and used. Trimming matters because a name read from an intent extra or a resource could easily carry stray whitespace. `AssetManager.open` would treat `" preparation.json"` as a different, missing file. I put the fallback in the overload itself rather than only in `doInBackground`, so a direct call with null also gets the default instead of a confusing failure.

In `doInBackground` I take the first string when there is one and pass it on. Any further strings are ignored, and the comment says so. I considered loading several assets and concatenating their questions. But nothing in the listener contract suggests merged sets, and a partial failure among several files would blur the already weak error reporting. One name per task is the smaller, clearer option. I also guard against a null varargs array, which a caller could produce with an explicit `execute((String[]) null)`.

Error handling stays as it is. If the named asset does not exist, `open` throws an `IOException`, the trace is printed, and the empty list reaches `onLoaded`. That is exactly what happens today if the default asset were missing. So a typo in a requested name behaves like any other read failure rather than crashing. I am deliberately not changing the fact that `onFailed` is never reached from a read failure. That would change results for existing callers and is a separate concern.

Some examples. With `execute()`, `strings` has length 0. Today that reads `preparation.json`, and with the new lines the requested name is null, which resolves to `DEFAULT_ASSET_NAME`, so still `preparation.json`. With `execute("postnatal.json")`, today the argument is ignored and `preparation.json` is read. Afterwards `postnatal.json` is opened and its questions are delivered. With `execute("   ")`, the trimmed name is empty, so the default is read, the same as today.

Comments must stay true. The file header says the list is loaded from "the bundled asset file". It should now say that the first `execute` argument names the asset and that the default is used otherwise. The comment in `doInBackground` claiming the strings are unused becomes false and has to be rewritten. The comment on the catch block, that the list is left empty, stays accurate.

Nothing else needs to change. The listener interface, the `onPostExecute` null checks and the constructor are unaffected. No stored format or server protocol is involved; the loader only reads bundled assets.

A test should pin down that `resolveAssetName` returns the default for null, empty and whitespace-only input, and the trimmed value otherwise. It should check that `execute()` and `loadQuestions(context)` still read `preparation.json`. With a test asset, `execute("other.json")` should deliver that file's beans to `onLoaded`, and a nonexistent name should deliver an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads the pre-test question list from the bundled asset file on a background thread and passes
- * the parsed list to a LoadListener on the main thread. Work runs through AsyncTask in order: an
- * empty onPreExecute, then doInBackground reading the file, then onPostExecute calling the
- * listener. A failed read is printed and produces an empty list.
+ * Loads the pre-test question list from a bundled asset file on a background thread and passes
+ * the parsed list to a LoadListener on the main thread. The first string given to execute names
+ * the asset to read; without one, or when it is blank, the default asset is read. Work runs
+ * through AsyncTask in order: an empty onPreExecute, then doInBackground reading the file, then
+ * onPostExecute calling the listener. A failed read is printed and produces an empty list.
  */
 package com.norvoria.motherandbaby.pretest.presenter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private LoadListener listener;
 
+    /**
+     * 默认的试题文件名, read when no other asset is requested
+     */
+    public static final String DEFAULT_ASSET_NAME = "preparation.json";
+
     public PreQuestionLoader(Context context, LoadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -42,9 +48,10 @@
     //在后台中执行,执行顺序第2个
     @Override
     protected ArrayList<PreQuestionBean> doInBackground(String... strings) {
-        // Any strings passed to execute are unused, because the asset name is fixed in
-        // loadQuestions.
-        return loadQuestions(context);
+        // The first string passed to execute names the asset to read. Further strings are
+        // ignored, and a missing or blank name falls back to the default asset.
+        String requested = (strings != null && strings.length > 0) ? strings[0] : null;
+        return loadQuestions(context, requested);
     }
 
     //在主线程中调用,执行顺序第3个
@@ -64,6 +71,16 @@
      * 加载本地json文件
      */
     public ArrayList<PreQuestionBean> loadQuestions(Context context) {
+        return loadQuestions(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * 加载指定的本地json文件
+     *
+     * @param assetName name of the asset to read; null or blank reads the default asset
+     */
+    public ArrayList<PreQuestionBean> loadQuestions(Context context, String assetName) {
+        String name = resolveAssetName(assetName);
         // Created up front so a read failure still returns an empty list. onLoaded then receives
         // it with zero items.
         ArrayList<PreQuestionBean> relList = new ArrayList<>();
@@ -72,7 +89,7 @@
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
         try {
-            InputStream inputStream = assetManager.open("preparation.json");
+            InputStream inputStream = assetManager.open(name);
             String data = ConvertUtils.readStreamAsUtf8(inputStream);
             // Gson needs the TypeToken to know the list holds PreQuestionBean items, because the
             // generic type is otherwise lost at runtime.
@@ -87,6 +104,20 @@
         return relList;
     }
 
+    /**
+     * Returns the trimmed asset name, or the default asset name when none is given.
+     */
+    private static String resolveAssetName(String assetName) {
+        if (assetName == null) {
+            return DEFAULT_ASSET_NAME;
+        }
+        String trimmed = assetName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return trimmed;
+    }
+
     public interface LoadListener {
         void onFailed();
 
